In the Edit Build dialog, a finer option such as Disable Restore or Disable Validate can be greyed out for three different reasons: the whole build is disabled, the build does not allow that setting to be changed, or the build has no validate support. All three look identical, so users cannot tell whether clearing Disable would help. Hovering over a greyed option should say why it is unavailable, and the explanation should stay right as Disable is ticked and cleared. Options that can be changed should show no such text. Which options are greyed out must not change.

The decision about which finer boxes are usable sits in setEnables. With b true, each box is enabled from its own getCanModify answer on desc, and the validate box also needs getValidateSupported. With b false, all five are disabled outright. So a grey box can mean that Disable is ticked, that the build refuses changes to that flag, or that validate is not supported at all.

None of that reaches the user. The method works out a boolean, passes it to setEnabled, and the cause is lost. Someone looking at a grey Disable Scheduled Backups box has one obvious thing to try, which is clearing Disable, and for a build whose getCanModifyBackup is false that achieves nothing. The dialog has the answer at the moment it greys the box, so it should pass it on.

I want to work out the reason first and derive the enabled state from it. A small helper, getGreyedReason, returns a text when a box must be grey and null when it may be used. A second one, setFlagState, enables the box exactly when the reason is null and hands the same value to setToolTipText. With one value driving both, the state and the explanation set there cannot contradict each other, which they could if I bolted separate tool tip calls onto the existing branches.

The order of the checks matters more than it first appears. If Disable is ticked and the build also forbids changing the flag, both causes hold, but only one is useful to mention. Telling the user to clear Disable would send them into a dead end. So the lasting cause is tested first, and the advice to clear Disable is given only when following it really frees the box. The same thinking puts missing validate support ahead of everything else for the validate box.

Take a build where Disable is clear, getCanModifyBackup is false and the other answers are true. Today setEnables(true) evaluates b && false for the backup box and greys it without a word. With the new lines getGreyedReason(true, false) returns "This setting cannot be changed for this build", so the box is still grey but explains itself. The browse box gets null from getGreyedReason(true, true), so it is enabled and carries no tip.

Now take a build that allows every flag to be changed but lacks validate support, with Disable ticked. At present all five boxes go grey in the else branch and look the same. In the new version browse, backup, restore and client initiated backups say "Clear Disable to change this setting", while validate says "This build does not support validate". When the user clears Disable, the first four become enabled and their tips go away; validate stays grey with the same text.

That second example is why the text has to be refreshed along with the state and not set once during construction. The listener on cxDisabled already reruns setEnables on each click, as the comment above it says, so putting the reason inside that method keeps it current without new wiring. Passing null to setToolTipText is the standard Swing way to turn a tip off, so an old reason does not linger on a box that has become usable.

In _init there are also five direct setEnabled calls just before setEnables, and their own comment admits they are overridden at once. They would now be a second opinion on box state with no reason attached, and they leave out both Disable and validate support. I drop them so that the initial state and its explanation both come from the single setEnables call that follows. The end result is the same, because that call assigns all five boxes whichever way Disable is set.

I considered a line of text under the boxes instead. Up to three different reasons can apply to different boxes at once, so a single line would either be vague or turn into a list, and it would take up space in the dialog. Changing the checkbox captions would be noisier still. A tool tip belongs to the one box it describes and leaves the layout alone. Swing shows tips on disabled components too, which is precisely the case that matters here.

The rule for enabling must come out the same as before. For the four plain boxes, the reason is null only when canModify and b are both true, which is the old conjunction. For validate, an unsupported build always gets a reason, and a supported one goes through the same helper, so it is enabled only when all three conditions hold. One small difference is that the getters on desc are now consulted even when b is false; they look like plain property reads, so I expect no effect from that.

NewBuildDialog extends this dialog and has its own _init, so it picks up the tips as well. The checkboxes are protected, so a subclass could call setEnabled on one directly, and then the tip from setEnables would no longer match. That still has to be checked there. For client agents the finer boxes are neither added nor shown, so their tips are harmless.

A test should build the dialog around builds with chosen answers and read isEnabled and getToolTipText on each box. The cases worth pinning are a freely modifiable box with Disable clear, the same box with Disable ticked, a forbidden box under both settings with the same text each time, and validate without support under both. It should also toggle cxDisabled with doClick and confirm that the tips appear and vanish with it. An invariant covers the rest: a finer box has a tip exactly when it is disabled.

@@ -3,7 +3,8 @@
  * build's disable flags. Checkbox states are loaded from the PluginBuild, and each click is
  * mirrored into the shared EditPluginBean. OK copies the bean back into the build, sends it
  * through Proxy, and refreshes the unscheduled backup frame. The master Disable box greys out the
- * finer boxes; for client agents those finer boxes are neither added nor shown, leaving only
+ * finer boxes, and each finer box that is greyed out, for whatever cause, gives the reason in its
+ * tool tip; for client agents those finer boxes are neither added nor shown, leaving only
  * Disable. Builds added by users also get a Comment field that is saved with the rest.
  */
 package com.fendalio.mc.gui.console.policy.plugin;
@@ -44,7 +45,8 @@
 	protected static final String title = "Edit Build";
 
 	/**
-	 * Master flag: while it is selected, setEnables disables the five boxes below.
+	 * Master flag: while it is selected, setEnables disables the five boxes below and gives each
+	 * one a tool tip with the reason.
 	 */
 	protected JCheckBox cxDisabled = new JCheckBox("Disable");
 	protected JCheckBox cxDisableBrowse = new JCheckBox("Disable Browse");
@@ -81,6 +83,13 @@
 	private JPanel pnl = new JPanel(new BorderLayout());
 	
 	private static final String helpTopic = "Edit_Build";
+	
+	/**
+	 * Tool tips for the finer boxes, each naming one reason why a box is greyed out.
+	 */
+	private static final String tipNotModifiable = "This setting cannot be changed for this build";
+	private static final String tipNoValidate = "This build does not support validate";
+	private static final String tipBuildDisabled = "Clear Disable to change this setting";
 	
 	public EditPluginDialog(JDialog parent, PluginBuild desc) {
 		super(parent, title, true, helpTopic);
@@ -196,13 +205,8 @@
 			cxDisableRestore.setSelected(desc.getRestoreDisabled());
 			cxDisableValidate.setSelected(desc.getValidateDisabled());			
 			cxSCCBackupsDisabled.setSelected(desc.getSCCBackupsDisabled());			
-			// These enables are overridden at once by setEnables, which also takes the Disabled
-			// state and validate support into account.
-			cxDisableBrowse.setEnabled(desc.getCanModifyBrowse());
-			cxDisableBackup.setEnabled(desc.getCanModifyBackup());
-			cxDisableRestore.setEnabled(desc.getCanModifyRestore());
-			cxDisableValidate.setEnabled(desc.getCanModifyValidate());
-			cxSCCBackupsDisabled.setEnabled(desc.getCanModifySCCBackup());
+			// setEnables alone decides which boxes are greyed out, so that each one also gets the
+			// matching tool tip.
 			setEnables(!cxDisabled.isSelected());
 			
 			// Each listener pushes one checkbox into the bean; doOK writes back the bean, not the
@@ -213,7 +217,7 @@
 				}
 			});
 			// Toggling Disable also reruns setEnables: ticking it greys out all five boxes, and
-			// unticking it re-enables those that desc allows.
+			// unticking it re-enables those that desc allows. The tool tips are refreshed with it.
 			cxDisabled.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					bean.setDisabled(cxDisabled.isSelected());
@@ -331,21 +335,39 @@
 	private void setEnables(boolean b) {
 
 		
-		if (b) {
-			cxDisableBrowse.setEnabled(b && desc.getCanModifyBrowse());
-			cxDisableBackup.setEnabled(b && desc.getCanModifyBackup());
-			cxDisableRestore.setEnabled(b && desc.getCanModifyRestore());
-			cxDisableValidate.setEnabled(b && desc.getCanModifyValidate()
-					&& desc.getValidateSupported());
-			cxSCCBackupsDisabled.setEnabled(b && desc.getCanModifySCCBackup());
+		setFlagState(cxDisableBrowse, getGreyedReason(b, desc.getCanModifyBrowse()));
+		setFlagState(cxDisableBackup, getGreyedReason(b, desc.getCanModifyBackup()));
+		setFlagState(cxDisableRestore, getGreyedReason(b, desc.getCanModifyRestore()));
+		if (desc.getValidateSupported()) {
+			setFlagState(cxDisableValidate, getGreyedReason(b, desc.getCanModifyValidate()));
 		}
 		else {
-			cxDisableBrowse.setEnabled(b);
-			cxDisableBackup.setEnabled(b);			
-			cxDisableRestore.setEnabled(b);
-			cxDisableValidate.setEnabled(b);
-			cxSCCBackupsDisabled.setEnabled(b);
-		}
+			setFlagState(cxDisableValidate, tipNoValidate);
+		}
+		setFlagState(cxSCCBackupsDisabled, getGreyedReason(b, desc.getCanModifySCCBackup()));
+	}
+
+	/**
+	 * Returns why a box must be greyed out, or null if the user may change it. A flag that the
+	 * build never lets the user change is reported first, since clearing Disable would not help.
+	 */
+	private String getGreyedReason(boolean b, boolean canModify) {
+		if (!canModify) {
+			return tipNotModifiable;
+		}
+		if (!b) {
+			return tipBuildDisabled;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the box if there is no reason against it; otherwise greys it out and shows the
+	 * reason as its tool tip. A null reason also clears an earlier tool tip.
+	 */
+	private void setFlagState(JCheckBox cx, String reason) {
+		cx.setEnabled(reason == null);
+		cx.setToolTipText(reason);
 	}
 
 	/**
